The wand and sword tests leave two gaps. Nothing checks that a second fire wand shot costs another durability point. The earth sword is only tried with a special block placed under the mob. Cover the repeated cost and a hit on plain terrain.

The fire wand test fires once and asserts that the wand in slot 0 has damage 1. It then ticks through the 50-tick cooldown and fires a second shot, but only counts the shots. A wand that charged durability only on its first use, or reset it, would pass. The first use gives damage 1. After the second use the damage should be 2, and nothing asserts it today. I add that check at the end of the existing test. That test has already set up the two uses, and the wand is still the stack in slot 0.

The earth sword test puts f_50260_ at (2, 63, 0) before the hit. Its comment says the five untouched spots drop ground. So the plain terrain there is probably ground. That means the ordinary case, a hit on untouched terrain, is never exercised on its own. In that case all six cleared spots should drop ground. The drop at (2, 63, 0) would then read "item minecraft:ground x1 at (2.5, 74.5, 0.5)" instead of the f_50260_ entry. The other five positions and the sunk earth block at (2, 59, 0) should not change.

I write this as a separate test and leave the existing one alone. It uses the same six positions in the same order and the same ItemEntity filter and toString format. The expected list therefore differs from the current one only in its first entry. That keeps the two tests easy to compare. The new test also checks that all six spots become air and that EARTH_BLOCK lands five below the mob's y of 64.

No existing assertion is loosened. The only risk is the guess that the default terrain is ground. The existing comment's wording supports it, but a failure here would point first at the test setup in Play.

@@ -43,6 +43,8 @@
 		assertTrue(play.run("tick 49", "use").startsWith("refused"));
 		play.run("tick 1", "use");
 		assertEquals(2, entities(EntityType.f_20463_).size());
+		// The second shot costs a second durability point on the same wand.
+		assertEquals(2, play.game.player.m_150109_().items.get(0).getDamage());
 	}
 
 	@Test
@@ -88,4 +90,18 @@
 		// The earth block sinks to (2, 59, 0), five below the mob's y of 64.
 		assertEquals(HyperchracterModBlocks.EARTH_BLOCK.get(), play.block(2, 59, 0));
 	}
+
+	@Test
+	void earthSwordHitOnPlainGroundDropsGroundFromEverySpot() {
+		// Nothing is placed first, so the spot under the mob's feet drops ground like the other
+		// five.
+		play.run("hold earth_sword", "hit");
+		for (int[] p : new int[][]{{2, 63, 0}, {2, 62, 0}, {3, 63, 0}, {1, 63, 0}, {2, 63, 1}, {2, 63, -1}})
+			assertEquals(Blocks.AIR, play.block(p[0], p[1], p[2]));
+		List<String> drops = play.game.level.entities.stream().filter(e -> e instanceof ItemEntity).map(Object::toString).toList();
+		assertEquals(List.of("item minecraft:ground x1 at (2.5, 74.5, 0.5)", "item minecraft:ground x1 at (2.5, 73.5, 0.5)",
+				"item minecraft:ground x1 at (3.5, 74.5, 0.5)", "item minecraft:ground x1 at (1.5, 74.5, 0.5)",
+				"item minecraft:ground x1 at (2.5, 74.5, 1.5)", "item minecraft:ground x1 at (2.5, 74.5, -0.5)"), drops);
+		assertEquals(HyperchracterModBlocks.EARTH_BLOCK.get(), play.block(2, 59, 0));
+	}
 }
